The History screen tests only ever exercise the newest row and a single clear. Nothing checks that the list holds exactly one row per looked-up word or that those rows match what is stored. Nothing checks that an older row opens the result for its own word rather than the newest one. Nothing checks that a cleared history stays empty once the screen is opened again, or that History is empty before any lookup. These are the behaviours users depend on, and a regression in any of them would pass unnoticed today. The suite should cover them.

Today the `openHistoryAfter` helper looks words up through `open(word, null)`. It then opens History from `MainActivity` and waits until the progress view is gone. The first test looks up "house" and "dog" and takes the top row from `Screens.dogOverHouse`. It checks that row's share text and that tapping it opens the result for "dog" without a "flag" extra. The second test looks up "house", expects one child in `ll_Root`, and taps `lin_clear_hist`. It waits for the list to empty, checks that `SaveDBHelper` reports no words, and taps back.

This leaves real gaps. The first test never says how many rows exist. A screen that showed "dog" twice, or dropped "house" but kept the top row right, could still pass, depending on what `dogOverHouse` checks. Only the top row is ever clicked. An adapter that passes the wrong position to the result screen would send every row to the newest word, and no test would notice. The clear test checks the live view and the database. It never reopens History, so a screen that rebuilt its list from stale data would go unnoticed. And no test covers the empty state at all.

I want to look up the `ll_Root` container from several tests. So I add a small private helper, `rowsOf`, that returns it as a `LinearLayout`. The existing `root` local in the clear test can stay as it is. There is no need to touch a passing check, and the helper is only for the new assertions.

In the first test, right after the top row is taken, I assert that the container has 2 children and that `new SaveDBHelper(history).getHistoryWords().size()` is 2. Looking up "house" then "dog" should give exactly two rows backed by two stored words. With the current lines that test makes no count claim at all. With the new lines, a third or duplicated row fails. So does a screen that shows a different number of rows than the database holds.

A new test, `olderEntryOpensItsOwnResult`, repeats the same two lookups and first calls `Screens.dogOverHouse(history)`, which probably pins the order. Since the list is "last on top", the row at index 1 is "house". Tapping it must open `DicitionaryResultActivity` with "house" as the "word" extra and no "flag" extra, mirroring the assertions on the top row. I deliberately do not check the share text of that row. I do not want to rest a test on a translation string that the test has never seen.

The clear test gets a second half. After `history.isFinishing()` is asserted, it opens History again through `openHistoryAfter()` with no words and expects zero rows. Because the helper takes varargs, calling it with nothing just opens the screen and waits for loading. That is exactly the reopen path. A final test, `historyStartsEmptyBeforeAnyLookup`, opens History with no lookups and expects zero rows and zero stored words. This relies on Robolectric giving each test a fresh application and database, which is probably already true, since the clear test expects exactly one row after a single lookup.

Edge cases to keep in mind: `waitFor` on the progress view must still return when the list is empty. Its removal presumably does not depend on there being rows, but the empty-state test is what pins that down. Dropping or loosening any existing assertion is out of scope. Every current check stays, and the new ones only add conditions on row count, row-to-word mapping, persistence of clearing and the initial empty state. No imports are needed, because `LinearLayout`, `View`, `SaveDBHelper` and the assertion methods are already in use.

@@ -36,16 +36,35 @@
         return history;
     }
 
+    /** The rows History shows, one per looked-up word. */
+    private static LinearLayout rowsOf(History_Activity history) {
+        return history.findViewById(R.id.ll_Root);
+    }
+
     @Test
     public void listsLookedUpWordsLastOnTopAndOpensTheirResult() {
         History_Activity history = openHistoryAfter("house", "dog");
         View top = Screens.dogOverHouse(history);
+        assertEquals(2, rowsOf(history).getChildCount());
+        assertEquals(2, new SaveDBHelper(history).getHistoryWords().size());
 
         top.findViewById(R.id.shareIm).performClick();
         assertEquals("dog\nperro", sharedText(history));
         top.performClick();
         DicitionaryResultActivity result = follow(history, DicitionaryResultActivity.class);
         assertEquals("dog", result.getIntent().getStringExtra("word"));
+        assertFalse(result.getIntent().hasExtra("flag"));
+    }
+
+    @Test
+    public void olderEntryOpensItsOwnResult() {
+        History_Activity history = openHistoryAfter("house", "dog");
+        Screens.dogOverHouse(history);
+        View older = rowsOf(history).getChildAt(1);
+
+        older.performClick();
+        DicitionaryResultActivity result = follow(history, DicitionaryResultActivity.class);
+        assertEquals("house", result.getIntent().getStringExtra("word"));
         assertFalse(result.getIntent().hasExtra("flag"));
     }
 
@@ -59,5 +78,15 @@
         assertEquals(0, new SaveDBHelper(history).getHistoryWords().size());
         Screens.click(history, R.id.llBack);
         assertTrue(history.isFinishing());
+
+        History_Activity reopened = openHistoryAfter();
+        assertEquals(0, rowsOf(reopened).getChildCount());
+    }
+
+    @Test
+    public void historyStartsEmptyBeforeAnyLookup() {
+        History_Activity history = openHistoryAfter();
+        assertEquals(0, rowsOf(history).getChildCount());
+        assertEquals(0, new SaveDBHelper(history).getHistoryWords().size());
     }
 }
